Blank date strings on linked facilities and member programs are handed to the date parser as if they were real dates. Treat an empty or whitespace-only date like a missing one, so a membership with a blank end date still reads as open-ended.

The three date fields, creationDate, startDate and endDate, are guarded only by a safe call. That catches null, but an empty string is not null, so it goes straight into parseSystemDateTime. What comes back is then up to the parser: probably an exception or some fallback number, which still has to be checked. Neither suits a mapper whose header promises not to fail on missing optional text and to give a missing date a fixed value.

The end date suffers most. Null is how an open-ended membership is expressed, and a blank string can only yield null today if the parser itself happens to return it. If the parser answered 0L, the membership would look as if it ended in 1970. With endDate = "", the present line calls parseSystemDateTime(""); the new one skips the parser and gives null. With startDate = "  ", the present line parses two spaces, while the new one gives 0L. A filled-in date reaches the parser unchanged in both versions, and a null field gives what it gives now.

I could repeat a blank check inside each of the three expressions, but the rule would then live in three places and could drift. A small private extension on String? that returns null for null or blank input keeps it in one spot, and each field still picks its own fallback: 0L for creationDate and startDate, nothing for endDate. Changing the parser is the other route, but it is supplied by the caller and probably serves other code, so the decision belongs here. I deliberately leave malformed, non-blank text to the parser, because swallowing it would hide bad data.

The header comment speaks only of a missing date, so it needs to mention blank ones too. Tests should pin null, empty and whitespace-only values for all three fields, confirm that the parser is not called for them, and check that a normal date string is still passed through exactly as received.

@@ -2,8 +2,8 @@
  * Converts customer account data between network DTOs and app models: shipping addresses in both
  * directions, linked facilities and member programs. Incoming mappers never fail on missing
  * optional text; absent strings become empty and a null list becomes an empty list. Date strings
- * go through the caller-supplied DateHelper.parseSystemDateTime, and a missing date becomes 0L,
- * except a membership end date, which stays null.
+ * go through the caller-supplied DateHelper.parseSystemDateTime. A missing or blank date is never
+ * parsed and becomes 0L, except a membership end date, which becomes null.
  */
 package app.account.mappers
 
@@ -84,7 +84,7 @@
     facilities?.map { facilityDto ->
         LinkedFacility(
             name = facilityDto.facilityName.orEmpty(),
-            creationDate = facilityDto.creationDate?.let { dateUtils.parseSystemDateTime(it) } ?: 0L,
+            creationDate = facilityDto.creationDate.parseDateOrNull(dateUtils) ?: 0L,
         )
     } ?: emptyList()
 
@@ -101,7 +101,14 @@
             name = programDto.name.orEmpty(),
             memberNumber = programDto.memberNumber.orEmpty(),
             memberCode = programDto.memberCode.orEmpty(),
-            startDate = programDto.startDate?.let { dateUtils.parseSystemDateTime(it) } ?: 0L,
-            endDate = programDto.endDate?.let { dateUtils.parseSystemDateTime(it) },
+            startDate = programDto.startDate.parseDateOrNull(dateUtils) ?: 0L,
+            endDate = programDto.endDate.parseDateOrNull(dateUtils),
         )
     } ?: emptyList()
+
+/**
+ * Null, empty and whitespace-only strings all count as a missing date and never reach the parser;
+ * any other text is passed to it unchanged.
+ */
+private fun String?.parseDateOrNull(dateUtils: DateHelper): Long? =
+    this?.takeIf { it.isNotBlank() }?.let { dateUtils.parseSystemDateTime(it) }
